Loading a stage with malformed runs fails with errors that say nothing about the stage. A runs table whose length is not a multiple of three, a run with a negative segment count, or a table that lays no segments at all ends in an index or divide-by-zero exception somewhere inside the layout. Loading should refuse such data at once, with a message that names what is wrong and which run is at fault.

Track.load trusts the stage's runs completely. It reads them as triples of count, turn and climb. It sums the counts into lapLength, sizes turns and the node arrays from that sum, and then walks the triples again to lay the nodes. Nothing checks the shape of the table. The failures that follow appear far from their cause, in the middle of the layout, and their messages say nothing about runs.

Three inputs show it. With runs {10, 0, 0, 5}, the counting loop adds 10 and then 5, so count is 15. The layout loop then reaches i = 3 and reads runs[4], which throws ArrayIndexOutOfBoundsException for index 4 and length 4. With an empty table, count is 0 and the arrays are sized 0 and 1. The closing loop then runs once with i = 0 and computes openX * 0 / 0, so load dies with "/ by zero". With runs {10, 0, 0, -3, 0, 0}, count comes out as 7. The layout loop still lays ten segments, and it runs off the end of turns at index 7. A stage author gets a stack trace into Track and has to work back from it to the data.

I want a single check, made before anything is sized from the runs, that throws IllegalArgumentException with a message naming the problem. A null or empty table is reported as having no runs. A length that is not a multiple of three is reported with the actual length and a reminder of the triple layout. A negative count is reported with the index of its run, i / 3, and the value. A table whose counts add up to zero is reported as laying no segments. I put this in a small private static method and call it right after runs is read. The counting loop in load stays as it is, so a valid stage produces exactly the same lapLength and the same nodes. Folding the checks into the existing counting loop would also work, but it would leave the sizing code tangled with error messages. The length test also has to come before that loop runs at all, because a short table can be summed without any error and only fails later.

I do not check that the turns add up to a whole turn or that the climbs cancel. The comment on load says the rounding gap is spread over the nodes on purpose, and some stages may lean on that spread for height. A zero count on one run stays legal, because it simply lays nothing. Valid callers see no difference: Race loads a stage and then reads points[24], and Car and Rival query the loaded track just as before.

A test should load stages with runs {10, 0, 0, 5}, with an empty table, and with a negative count in the second run. Each should throw IllegalArgumentException, and the last message should name run 1. The existing closure test must keep passing unchanged on a real stage.

@@ -35,6 +35,7 @@
 	public final void load(Stage stage) {
 		this.stage = stage;
 		short[] runs = stage.runs;
+		checkRuns(runs);
 		int count = 0;
 		for (int i = 0; i < runs.length; i += 3) {
 			count += runs[i];
@@ -92,6 +93,33 @@
 		this.markedSegment = -1;
 	}
 
+	/**
+	 * Refuses runs that cannot make a loop, naming the run at fault, before any array is sized
+	 * from them.
+	 */
+	private static void checkRuns(short[] runs) {
+		if (runs == null || runs.length == 0) {
+			throw new IllegalArgumentException("Stage has no runs");
+		}
+
+		if (runs.length % 3 != 0) {
+			throw new IllegalArgumentException("Stage runs hold " + runs.length + " values, not a multiple of 3 (count, turn, climb)");
+		}
+
+		int count = 0;
+		for (int i = 0; i < runs.length; i += 3) {
+			if (runs[i] < 0) {
+				throw new IllegalArgumentException("Run " + i / 3 + " has a negative segment count " + runs[i]);
+			}
+
+			count += runs[i];
+		}
+
+		if (count == 0) {
+			throw new IllegalArgumentException("Stage runs lay no segments");
+		}
+	}
+
 	public final int wrap(int segment) {
 		return (segment % this.lapLength + this.lapLength) % this.lapLength;
 	}
